When creating or deleting a channel fails, the toast says only that it failed, never which channel was meant. Someone who has tapped through several channels, or already left the page, cannot tell what to retry. Let a page that knows the channel's name supply it along with the error code, for creation and deletion alike, so that the toast starts with that name, then a colon and the usual message. Without a usable name the toast should read as it does today, and a code that has no message must not produce a toast holding only a name. Existing calls keep working unchanged.

Both failure toasts are built from nothing but an error code. In showCreateChannelError and showDeleteChannelError alike, a code above 699 takes its text from ToastUtil2.getErrorMessage, code 5 leaves msg as the empty string, and every other code takes one fixed string resource, create_channel_failed or delete_channel_failed. The result goes straight to ToastUtil2.showToast. There is no parameter through which a page could say which channel the failure belongs to, so two different channels that fail with the same code yield the same text.

That matters because these failures probably arrive some time after the tap, once a request has come back. The keyword page and the single channel page both call these methods with a status or error code, and both hold a channel object at the point where they report a creation, so the name is most likely at hand there. What is missing is a place to put it. I can supply that here without touching either page.

I add a second form of each method that takes the error code and a channelName, and I let the existing one-argument form call it with null. The alternative of changing the existing signatures would break every current call, including the ones that pass a literal -1. Another route is a string resource with a placeholder for the name. It would read better in some languages, but it needs new resources for both messages, and it would not help with codes above 699, whose text comes ready-made from getErrorMessage. Putting the name in front of whatever message was chosen works for both sources.

The joining rule goes into one small private helper, withChannelName, because creation and deletion must format the name in the same way. I leave the two chains of code checks where they are. They could be folded together, since they differ only in the fallback resource, but that is a separate tidy-up and would make it harder to see that the choice of message has not moved.

Take creation with code 404. Today msg becomes the create_channel_failed string and that is the whole toast. With the name "Tennis" the new form chooses the same string and shows "Tennis: " followed by it. A call such as showCreateChannelError(-1) also falls into the last branch, since -1 is neither above 699 nor equal to 5. It now travels through the two-argument form with a null name, and the helper hands the string back untouched, so the toast is the same as before. The boundary also stays put: 700 still asks getErrorMessage, while 699 still gets the fixed string.

Code 5 is the case that needs care. Its message is empty, and the empty text is still passed to showToast. I don't know from here whether showToast ignores empty text, though that is probably the point of the branch. If the name were simply glued on, code 5 with "Tennis" would turn into a toast reading "Tennis: " with no explanation after it. So the helper looks at the message first and returns an empty one as it is. It treats a null message the same way, because concatenation would otherwise put the word null on the screen.

The name itself may be unusable. Null, an empty string and a string of spaces all mean there is nothing to show, so each leaves the message alone. A name with stray spaces around it is trimmed before the colon is added. I do not shorten long names. A channel made from a search keyword could have a lengthy one, but cutting it could hide the very part that tells two channels apart.

A test should pin down the text handed to showToast for creation and deletion: a named fallback code such as 404, a named code above 699, code 5 with a name staying empty, and a blank name giving the plain message. It should also check that each one-argument call passes on the same text as the two-argument call with null. The pages go on showing the plain toast until they supply a name, which can follow separately. The class comment should mention the optional name, so I extend it.

@@ -1,7 +1,8 @@
 /*
  * Reports channel-creation and push-click events to the action logger and analytics. It shows
- * toasts when creating or deleting a channel fails, and brings the app forward when opened from a
- * push topic. All methods are static and share no state.
+ * toasts when creating or deleting a channel fails, with the channel's name in front if the caller
+ * gives one, and brings the app forward when opened from a push topic. All methods are static and
+ * share no state.
  */
 package unnamed;
 
@@ -46,13 +47,22 @@
      * string.
      */
     public static void showCreateChannelError(int errorCode) {
+        showCreateChannelError(errorCode, null);
+    }
+
+    /**
+     * Picks the message as the one-argument form does and puts channelName in front of it. For
+     * example, code 404 with name "Tennis" shows "Tennis: " and then the create_channel_failed
+     * string. channelName may be null.
+     */
+    public static void showCreateChannelError(int errorCode, String channelName) {
         String msg = "";
         if (errorCode > 699) {
             msg = ToastUtil2.getErrorMessage(errorCode);
         } else if (errorCode != 5) {
             msg = ResourceUtils.getStringById(R.string.create_channel_failed);
         }
-        ToastUtil2.showToast(msg, false);
+        ToastUtil2.showToast(withChannelName(msg, channelName), false);
     }
 
     /**
@@ -60,13 +70,21 @@
      * string.
      */
     public static void showDeleteChannelError(int errorCode) {
+        showDeleteChannelError(errorCode, null);
+    }
+
+    /**
+     * Names the channel exactly as the two-argument showCreateChannelError does, but falls back to
+     * the delete_channel_failed string. channelName may be null.
+     */
+    public static void showDeleteChannelError(int errorCode, String channelName) {
         String msg = "";
         if (errorCode > 699) {
             msg = ToastUtil2.getErrorMessage(errorCode);
         } else if (errorCode != 5) {
             msg = ResourceUtils.getStringById(R.string.delete_channel_failed);
         }
-        ToastUtil2.showToast(msg, false);
+        ToastUtil2.showToast(withChannelName(msg, channelName), false);
     }
 
     /**
@@ -100,4 +118,18 @@
             Analytics.onEvent((Context) null, "clickPushDoc");
         }
     }
+
+    /**
+     * Returns msg unchanged when channelName is null or blank. An empty msg also stays as it is, so
+     * that code 5 never gives a toast with only a name on it.
+     */
+    private static String withChannelName(String msg, String channelName) {
+        if (msg == null || msg.isEmpty()) {
+            return msg;
+        }
+        if (channelName == null || channelName.trim().isEmpty()) {
+            return msg;
+        }
+        return channelName.trim() + ": " + msg;
+    }
 }
